The tests for screens that answer their caller read the result code and extras but never check that the screen closes, although the caller only gets the answer then. They also say nothing about the opposite case: a screen that answers too early, goes on with Bluetooth still off, or logs the user out when the account screen returns without a deletion would pass. The logout checks never confirm that a token was stored to begin with. Cover both sides of each answer, keeping every existing check, so a broken hand-back is caught here.

The tests here stand in for the calling screen, so what matters is what that caller would actually receive. On Android a result code and its intent are handed back only when the answering activity finishes. Until then `setResult` merely stores values on the activity. The present tests read those stored values through the shadow and stop there.

The transcript test shows the gap. It types the new text, taps `tv_save`, then expects result code 2 and the `transDataEdit` extra. Suppose the save handler sets the result but no longer closes the screen. The shadow still reports 2 and 改过的转写, so the test passes, while a real user stays on the edit screen and the caller hears nothing.

The same hole exists in the place search, where the first row is clicked and the extras are read, and in the logout helper, which checks code 2 and a null token. Of the tests that end in an answer, none asks whether the screen is finishing. The Bluetooth test does ask, which tells me the check is natural here and simply has not been carried over.

There is a mirror image as well. Nothing checks that a screen keeps quiet before the user confirms. If the place search answered as soon as the search ran, or the edit screen answered on every text change, the final assertions would see the same values and be satisfied. Checking the state just before the confirming tap costs one line and ties the answer to that tap.

So I want two small shared checks. `assertAnsweredWith2` requires the screen to be finishing with code 2 and returns the result intent, so the tests can go on to read extras from it. `assertUnanswered` requires the opposite: not finishing, result code `RESULT_CANCELED`, no result intent. I prefer this to repeating three assertions in each test, because the two halves of the contract then have one definition each and the tests read as a sequence of silence, action and answer.

For the empty password case the present line only asserts that the screen is not finishing. `assertUnanswered` contains that same assertion and also insists that no result has been stored. That is worth having, since a refused submit that had already stored an answer would deliver it as soon as the user backs out.

The Bluetooth test covers only the happy path. It switches the adapter on, delivers `RESULT_OK`, and expects `PenSearchResultActivity`. A screen that went on whenever any result arrived would pass it. The useful counterpart changes one thing only: same tap, same `RESULT_OK`, adapter still off. The outcome must then be no started activity and an open, unanswered screen, and the button must still lead to the Bluetooth settings a second time. Keeping `RESULT_OK` is deliberate, because it makes the adapter state the only difference between the two tests.

Both Bluetooth tests need to tap the button and fetch the settings intent, so I put that in `openBluetoothSettings`, which keeps the existing assertion on `ACTION_BLUETOOTH_SETTINGS`. The call to `getNextStartedActivity` also takes the intent off the shadow's queue. A null on the next call therefore really means that nothing new has been started.

The logout helper has two problems of its own. It takes a boolean that chooses between two quite different user actions, which leaves no good place for a third outcome. More seriously, it saves a user with token "t", calls `App.clearUserInfo`, acts, and expects a null token, without ever showing that "t" could be read back. If the save did not work, or if `clearUserInfo` also wiped the stored user, the last `assertNull` would hold before the button is even tapped.

With the present lines a logout handler that sets code 2 and clears nothing would be caught only if the stored token survives the preparation. With the new lines, the setup first expects `App.getUserInfoData(context).getToken()` to be "t", and fails there if the preparation is empty. The comment on the present helper implies that `clearUserInfo` leaves the saved user alone, so this should hold, but I still have to confirm it by running the tests. I call `clearUserInfo` again after that read, so that the screen acts from the same state as today.

I split the helper along its natural seams. `openSettingsSignedIn` builds the screen and then saves the user, in that order, because today the screen is already set up when the helper saves. `returnFromAccountAndSecurity` taps the account row and answers with a chosen code. `assertLoggedOutWith2` keeps its name and its two checks, and gains the closing check. Each test then states its own action instead of passing true or false.

That makes the missing case easy to write. Answering with 33 must log out. Answering with `RESULT_CANCELED`, which is what Android reports when the user simply goes back, must not. Under the present tests a settings screen that ignored the code and always logged out would pass, since 33 is the only value it is ever given. Under the new ones that screen finishes with code 2, and `assertUnanswered` fails at its first line. I also read the token afterwards and expect "t", because a screen could drop the user quietly and still stay open.

The main risk is that some of these expectations rest on screens I only know through their outcomes. I take it that the save, pick and logout handlers probably call `finish` right after `setResult`, and that the Bluetooth screen probably looks at the adapter rather than the result code. The existing comment about the returned result finding Bluetooth enabled points that way. If one of the new checks fails on the first run, that is a finding about the screen and no reason to weaken the check.

I leave some tempting cases out. Saving an empty transcript or picking the second search row would need rules that nothing here states, and I would only be guessing at the expected values. No production behaviour changes, every present expectation stays in force, and no new import is needed, as `Activity`, `ShadowActivity` and the assertions are already in use. The opening comment does need to change, since it describes the logout helper as the one that saves the user.

@@ -2,8 +2,10 @@
  * Drives screens that other screens open. Each one is built from the intent its caller would send.
  * The tests check what the caller relies on: extras, result codes, toasts, loaded URLs and the
  * next screen started. Robolectric shadows stand in for the calling screen and read every outcome.
- * The two logout tests share assertLoggedOutWith2, which saves a user with a token before acting
- * so the cleared token can be seen afterwards.
+ * A result reaches the caller only once the screen closes, so assertAnsweredWith2 checks both and
+ * assertUnanswered checks that a screen the user has not confirmed stays open and says nothing.
+ * The account and logout tests start from openSettingsSignedIn, which saves a user with a token
+ * before acting so a cleared or a kept token can be seen afterwards.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -63,7 +65,8 @@
         SetNewPwdActivity screen = Robolectric.buildActivity(SetNewPwdActivity.class, request.intent).setup().get();
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // The caller is waiting for a result, so a refused submit must not leave one behind.
+        assertUnanswered(screen);
     }
 
     @Test
@@ -76,11 +79,13 @@
         EditText edit = screen.findViewById(R.id.et_trans_data);
         assertEquals("原来的转写", edit.getText().toString());
         edit.setText("改过的转写");
+        // Typing alone is no answer; only the save button may send the text back.
+        assertUnanswered(screen);
         screen.findViewById(R.id.tv_save).performClick();
         // Result code 2 plus the transDataEdit extra is the reply the detail screen reads back in
         // RecordJobsTest.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("改过的转写", shadowOf(screen).getResultIntent().getStringExtra("transDataEdit"));
+        Intent answer = assertAnsweredWith2(screen);
+        assertEquals("改过的转写", answer.getStringExtra("transDataEdit"));
     }
 
     @Test
@@ -99,10 +104,11 @@
         // Searching for the typed text gives two rows. The first row must carry the keyword as
         // both name and address.
         assertEquals(2, list.getCount());
+        // Listing the places must not answer the caller before one of them is picked.
+        assertUnanswered(screen);
         shadowOf(list).performItemClick(0);
 
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Bundle result = shadowOf(screen).getResultIntent().getExtras();
+        Bundle result = assertAnsweredWith2(screen).getExtras();
         // A delta of 0 requires the coordinates to come back exactly equal to the ones passed in.
         assertEquals(31.2, result.getDouble("lat"), 0);
         assertEquals(121.5, result.getDouble("lon"), 0);
@@ -126,9 +132,7 @@
         // Bluetooth starts off, so the button must send the user to the system Bluetooth settings.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         OpenBleTipsActivity screen = Robolectric.buildActivity(OpenBleTipsActivity.class).setup().get();
-        screen.findViewById(R.id.btn_open_ble).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        Intent settings = openBluetoothSettings(screen);
         // Bluetooth is switched on before the settings screen answers. The returned result then
         // finds it enabled, and the screen must go on to pen search and close.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -138,35 +142,91 @@
     }
 
     @Test
+    public void openBleTipsStaysOpenWhileBluetoothIsStillOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        OpenBleTipsActivity screen = Robolectric.buildActivity(OpenBleTipsActivity.class).setup().get();
+        Intent settings = openBluetoothSettings(screen);
+        // The settings screen answers just as in the test above, but Bluetooth was left off. The
+        // adapter state alone must keep the screen from going on to pen search.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertUnanswered(screen);
+        // The user can try again from the same screen.
+        openBluetoothSettings(screen);
+    }
+
+    @Test
     public void systemSettingsLogsOutWithResult2() {
-        assertLoggedOutWith2(Robolectric.buildActivity(SystemSettingsActivity.class).setup().get(), false);
+        SystemSettingsActivity screen = openSettingsSignedIn();
+        screen.findViewById(R.id.btn_logout).performClick();
+        assertLoggedOutWith2(screen);
     }
 
     @Test
     public void accountDeletedInAccountAndSecurityLogsOut() {
-        assertLoggedOutWith2(Robolectric.buildActivity(SystemSettingsActivity.class).setup().get(), true);
+        // Result code 33 must log out just as the logout button does.
+        SystemSettingsActivity screen = openSettingsSignedIn();
+        returnFromAccountAndSecurity(screen, 33);
+        assertLoggedOutWith2(screen);
+    }
+
+    @Test
+    public void leavingAccountAndSecurityKeepsTheUserSignedIn() {
+        // Going back from the account screen without deleting anything gives RESULT_CANCELED.
+        SystemSettingsActivity screen = openSettingsSignedIn();
+        returnFromAccountAndSecurity(screen, Activity.RESULT_CANCELED);
+        assertUnanswered(screen);
+        assertEquals("t", App.getUserInfoData(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    /** Taps the button of the tips screen and returns the Bluetooth settings intent it must start. */
+    private static Intent openBluetoothSettings(OpenBleTipsActivity screen) {
+        screen.findViewById(R.id.btn_open_ble).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        return settings;
     }
 
     /**
-     * Saves a user whose token is "t" and then calls App.clearUserInfo before acting. The final
-     * check finds a null token only if the logout path cleared the saved user.
+     * Opens the settings and saves a user whose token is "t". The token is read back first, so a
+     * null token found later can only come from the logout path.
      */
-    private static void assertLoggedOutWith2(SystemSettingsActivity screen, boolean accountDeleted) {
+    private static SystemSettingsActivity openSettingsSignedIn() {
+        SystemSettingsActivity screen = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
         Context context = RuntimeEnvironment.getApplication();
         UserInfoData user = new UserInfoData();
         user.setToken("t");
         SharedPreferenceUtils.saveUserInfo(context, user);
         App.clearUserInfo();
-        if (accountDeleted) {
-            screen.findViewById(R.id.layout_account_and_security).performClick();
-            // The account screen started by the tap is answered with result code 33. The test
-            // expects that answer to log out just as the logout button does.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 33, null);
-        } else {
-            screen.findViewById(R.id.btn_logout).performClick();
-        }
-        // Both paths must leave result code 2 for whichever screen opened the settings.
+        assertEquals("t", App.getUserInfoData(context).getToken());
+        // Called again so that the read above leaves nothing behind for the screen to act on.
+        App.clearUserInfo();
+        return screen;
+    }
+
+    /** Opens the account screen from the settings and answers it with the given result code. */
+    private static void returnFromAccountAndSecurity(SystemSettingsActivity screen, int resultCode) {
+        screen.findViewById(R.id.layout_account_and_security).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, null);
+    }
+
+    /** Every logout path must answer whichever screen opened the settings and clear the user. */
+    private static void assertLoggedOutWith2(SystemSettingsActivity screen) {
+        assertAnsweredWith2(screen);
+        assertNull(App.getUserInfoData(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    /** Checks that the screen closes with result code 2 and returns the intent its caller gets. */
+    private static Intent assertAnsweredWith2(Activity screen) {
+        assertTrue(screen.isFinishing());
         assertEquals(2, shadowOf(screen).getResultCode());
-        assertNull(App.getUserInfoData(context).getToken());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks that the screen is still open and has set no result for its caller. */
+    private static void assertUnanswered(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
